The wallet screen lists transactions under the balance header, but tapping a transaction does nothing, and the screen has no way to react to such a tap, for example to open the details of that entry. The owning screen should be able to register a callback for taps on transaction rows and receive the tapped entry together with its index in the transaction list, without working out the header offset itself. Taps on the header must not count as transaction taps. While no callback is registered, transaction rows should stay non-clickable, as they are today.

Right now the adapter puts a header at position 0 and one transaction per row after it. `onBindViewHolder` reads `walletList.get(position - 1)` for ITEM rows, and `getItemCount` returns `walletList.size() + 1`. The only interactive element is the recharge button in the header. Its listener is attached once in `onCreateViewHolder` and reads `totalCash` when it is clicked. The ITEM branch of `onCreateViewHolder` only inflates `item_mine_wallet` and wraps it in an `ItemViewHolder`. Nothing listens on transaction rows, so there is no path from a tapped row back to its `ItemWallet`.

A caller cannot fix this from outside without effort. It could attach a touch helper to the RecyclerView and translate child positions, but then it has to know about the header and subtract one, which is the adapter's own layout detail. The adapter already owns that offset, so the adapter should do the mapping and hand out a plain list index.

I will add a small public callback interface nested in the adapter, with one method that receives the `ItemWallet` and its index, plus a field and a setter for it. The activity currently creates the adapter with `new MineWalletAdapter(context, list)` and calls `updateCash(balance)`. Neither call changes, and the constructor stays as it is, so registering a listener is an optional extra call. I prefer a setter over a constructor parameter for that reason, and because the recharge path already shows the pattern of state read at click time rather than fixed at construction.

The click listener itself follows the recharge button's example. It is attached once per holder in `onCreateViewHolder` and not on every bind, so scrolling does not allocate a new listener for each row. At click time it reads `getAdapterPosition()` from the holder. That value is `RecyclerView.NO_POSITION` when the holder has been removed but is still animating out, so I ignore that case. I also ignore position 0 as a safeguard, since only ITEM holders get this listener. The index is `adapterPosition - 1`, the same shift `onBindViewHolder` uses. Because the callback field is read inside `onClick`, a listener set after holders exist still receives taps.

One side effect needs care. `View.setOnClickListener` makes the view clickable, so attaching it unconditionally would make every transaction row clickable, with touch feedback if the layout has a selectable background, even when nobody listens. To keep today's behaviour for a caller that never registers a callback, the ITEM bind sets `itemView.setClickable(onWalletItemClickListener != null)`. Bind runs after create, so a row with no listener ends up non-clickable. The setter then calls `notifyItemRangeChanged(1, walletList.size())` so rows already on screen pick up the new clickable state. The range starts at 1 and covers exactly the transaction rows, so the header is not rebound. With an empty list the count is 0 and nothing happens. This differs from `updateCash`, which only stores its value, but the header comment there says exactly that and stays true.

Take an example. With three transactions, a tap on the row at adapter position 2 does nothing today, because the row has no listener and is not clickable. Once a listener is set, the same tap calls `onWalletItemClick(walletList.get(1), 1)`. A tap on the header's recharge button still launches `RechargeActivity` with `totalCash` as before, and a tap elsewhere on the header reaches no callback, since the header holder never gets the row listener. With no listener registered, the three rows bind with clickable false and behave as they do now.

Some edge cases. If the caller changes `list` without notifying the adapter, `getAdapterPosition` can be stale and `walletList.get` could go out of range. The bind path already carries that risk, and callers probably notify after changing the list. Clearing the listener with null rebinds the rows as non-clickable, and any tap that slips through returns early because of the null check. The interface and setter are new public names, so nothing that exists today depends on them.

A test should pin down several things. A tap on adapter position n greater than 0 reports index n - 1 and the matching `ItemWallet`. The header never triggers the callback. Rows are not clickable before a listener is set and become clickable after the setter rebinds them. Clearing the listener makes them non-clickable again. A holder whose adapter position is `NO_POSITION` produces no callback.

@@ -39,6 +39,19 @@
      * by the text "null", because string concatenation turns null into "null".
      */
     private String totalCash;
+    /**
+     * Receives taps on transaction rows. While null, transaction rows are not clickable.
+     */
+    private OnWalletItemClickListener onWalletItemClickListener;
+
+    /**
+     * Callback for taps on transaction rows. The index is the position in the transaction list
+     * passed to the constructor, not the adapter position, so the header row is already
+     * accounted for.
+     */
+    public interface OnWalletItemClickListener {
+        void onWalletItemClick(ItemWallet item, int index);
+    }
 
     public MineWalletAdapter(Context context, List<ItemWallet> list) {
         this.context = context;
@@ -52,6 +65,15 @@
      */
     public void updateCash(String totalCash) {
         this.totalCash = totalCash;
+    }
+
+    /**
+     * Sets or clears the callback for taps on transaction rows. The transaction rows are rebound
+     * so that their clickable state matches; the header row is left alone.
+     */
+    public void setOnWalletItemClickListener(OnWalletItemClickListener listener) {
+        this.onWalletItemClickListener = listener;
+        notifyItemRangeChanged(1, walletList.size());
     }
 
     @Override
@@ -71,7 +93,23 @@
             return headViewHolder;
         } else {
             View itemView = inflater.inflate(R.layout.item_mine_wallet, parent, false);
-            return new ItemViewHolder(itemView);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+            // Like the recharge button, the listener is attached once and reads the callback
+            // field at click time. The adapter position is shifted by one for the header.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (onWalletItemClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition == 0) {
+                        return;
+                    }
+                    int index = adapterPosition - 1;
+                    onWalletItemClickListener.onWalletItemClick(walletList.get(index), index);
+                }
+            });
+            return itemViewHolder;
         }
     }
 
@@ -91,6 +129,8 @@
                 itemViewHolder.tvType.setText(item.getType());
                 itemViewHolder.tvTime.setText(item.getTime());
                 itemViewHolder.tvLog.setText(item.getAmountLog());
+                // Rows are only clickable while someone listens for the taps.
+                itemViewHolder.itemView.setClickable(onWalletItemClickListener != null);
                 break;
         }
     }
